The job type/post list builds its letter headers from whatever character the pinyin of a name starts with. A name beginning with a digit or a bracket gets a header like "3" or "(", and each such character gets its own group. A name whose pinyin comes back empty crashes the list. All such names should share one "#" group, and a "#" lookup should jump to that group.

Today getView converts the row's name to pinyin and takes the first character, upper-cased, as both the header text and the key for getPositionForSelection. getPositionForSelection does the same conversion for every row until it finds a matching first character. Nothing limits that character to A-Z. Suppose a name's pinyin starts with "3". Its row shows a "3" header, and a row starting with "(" shows a "(" header. A sidebar lookup for '#' only finds a row if some name literally starts with '#'. If PinyinUtils.getPinYin returns an empty string, which is probably what it does for an empty name, then substring(0,1) throws StringIndexOutOfBoundsException and the row cannot be drawn.

The activity passes the first character of a selected index string to getPositionForSelection. That index almost certainly holds the letters plus a catch-all "#", the usual layout for such a bar. So I want one rule, shared by getView and getPositionForSelection, that maps a name to its section character. A new private helper, getSectionLetter, takes the name and returns the upper-cased first pinyin character when it lies between 'A' and 'Z'. In every other case it returns '#', including an empty or null pinyin. getView uses that char both as the lookup key and as the header text. The scan in getPositionForSelection compares against the same char. With one shared rule the header and the lookup cannot disagree. Patching only getView would leave the sidebar unable to find the "#" rows. Patching only the scan would leave the non-letter rows with no header at all.

For letters nothing changes. A name whose pinyin begins "b" still yields 'B', so a caller passing an uppercase letter gets the same index as before. One difference is visible to callers: passing a digit or a symbol other than '#' now returns -1, because those rows answer to '#' instead. The inline comment about what callers must pass changes to say "an uppercase letter or '#'". The file-level description gains a sentence about the "#" group. The adjacency note, which says rows share a header only when they sit next to each other, still holds. The "#" rows likewise get a single header only if they are contiguous.

Take the list "3号工种", "（临时）岗", "保洁" in that order. Their pinyin probably starts with "3", "（" and "b". Currently the rows show headers "3", "（" and "B", and getPositionForSelection('#') returns -1. With the helper, row 0 shows "#", row 1 shows no header because '#' first occurs at 0, and row 2 shows "B". getPositionForSelection('#') returns 0. A row whose pinyin is empty used to throw. Now it falls into the '#' group.

A test should pin down four things. An A-Z initial maps to itself, and a lowercase initial is upper-cased. A digit, a full-width bracket and an empty pinyin all map to '#'. getPositionForSelection('#') returns the first such row. A previously valid letter lookup returns the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Lists job types or posts; each row shows a name, and a selection mark that follows the item's
  * selFlag. A letter header appears above the first row whose name's pinyin starts with that
- * letter. To find that row, getView calls getPositionForSelection, which scans the whole list.
+ * letter; names whose pinyin is empty or starts with anything but A-Z share one "#" header.
+ * To find that row, getView calls getPositionForSelection, which scans the whole list.
  * Rows with the same initial therefore share one header only when they are adjacent.
  */
 package com.cydador.gdbbasebusiness.adapter;
@@ -74,12 +75,12 @@
 		// GONE rather than INVISIBLE, so unselected rows reserve no space for the mark.
 		holder.selImg.setVisibility(vo.isSelFlag() ? View.VISIBLE : View.GONE);
 		
-		String pyName = PinyinUtils.getPinYin(vo.getSdjsBm().getName());
+		char sectionLetter = getSectionLetter(vo.getSdjsBm().getName());
 		
 		// Example: if names at positions 3 and 4 both have pinyin starting with "b", both look up
 		// section 3, so only position 3 shows the "B" header.
-		int section = getPositionForSelection(pyName.substring(0,1).toUpperCase().charAt(0));
-		String currentLetter = pyName.substring(0,1).toUpperCase();
+		int section = getPositionForSelection(sectionLetter);
+		String currentLetter = String.valueOf(sectionLetter);
 		
 		if(position == section){
 			holder.letterTV.setVisibility(View.VISIBLE);
@@ -102,15 +103,30 @@
 		// Scans from the start and converts each name to pinyin until the first match, which wins;
 		// -1 means no name starts with that letter.
 		for(int i=0;i< list.size();i++){
-			String pyName = PinyinUtils.getPinYin(list.get(i).getSdjsBm().getName());
-			// The char is compared with the int argument, so callers must pass the code of an
-			// uppercase letter.
-			char firstChar = pyName.substring(0,1).toUpperCase().toUpperCase().charAt(0);
+			// Names whose pinyin does not start with A-Z are grouped under '#'. The char is compared
+			// with the int argument, so callers must pass the code of an uppercase letter or '#'.
+			char firstChar = getSectionLetter(list.get(i).getSdjsBm().getName());
 			if(firstChar == letter){
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the uppercase first pinyin letter of the name, or '#' when the pinyin is empty
+	 * or does not start with A-Z.
+	 */
+	private char getSectionLetter(String name){
+		String pyName = PinyinUtils.getPinYin(name);
+		if(pyName == null || pyName.length() == 0){
+			return '#';
+		}
+		char firstChar = pyName.substring(0,1).toUpperCase().charAt(0);
+		if(firstChar < 'A' || firstChar > 'Z'){
+			return '#';
+		}
+		return firstChar;
 	}
 	
 	private static class ViewHolder{
